The request handling in VelroraCloudDataManager repeats the same small pieces of logic in several places. The flag that marks a POI update is set by three separate synchronized blocks. Which commands count as POI updates is spelled out inline as a three-way comparison. Starting a task for a request is written out twice. The fallback that deletes a request when no callback is registered is duplicated with slightly different null handling. Each of these should live in one place, so that adding a command type or changing the fallback means touching a single spot. Observable behaviour, including log texts, must stay as it is.

The inner `VelroraWorldClientTask` touches the manager's `isUpdatingPOIs` flag three times, and each time it opens its own `synchronized (VelroraCloudDataManager.this)` block. In `doInBackground` the block also decides whether the command is a POI update. It calls `requests[0].getCommand()` three times and compares the result against `AS_VelroraWorldRequestType_POI_SEARCH`, `AS_VelroraWorldRequestType_POI_VISUAL_SEARCH` and `AS_VelroraWorldRequestType_POI_EVENT`, then assigns true or false in an if/else. In `onPostExecute` and `onCancelled` the block does nothing but reset the flag to false. The public getter `isUpdatingPOIs()` is a synchronized instance method, so every writer and the reader already lock the same monitor, the manager instance.

That lets me move the write into a private synchronized setter on the manager. Calling it from the inner class locks exactly the monitor the explicit blocks lock today, so thread safety does not change. The classification becomes a small static predicate that takes the command and returns whether it is one of the three POI commands. The command type is already imported, and `getCommand()` is compared with `==` against its constants, so the predicate can take that type directly. `doInBackground` then reads as one line: set the flag to whatever the predicate says about the first request's command. For a request whose command is `AS_VelroraWorldRequestType_POI_VISUAL_SEARCH`, the flag is true under the current lines and is still true afterwards. For any other command it is false in both versions. I keep the predicate next to the getter and setter, where someone adding a new POI command will look.

I could also have turned the flag into an `AtomicBoolean` and dropped the locking. That would change the field's type and the getter's body, and it goes beyond removing repetition. Reusing the monitor the getter already relies on is the smaller step.

The second duplicated piece is starting a task. `addRequest` and `executeNextRequest` both create a new `VelroraWorldClientTask`, store it in `mCurrentTask` and call `execute` with the request. Pulling that into a private `startTask(request)` keeps the two together: whatever is executing is always the current task. The log lines around both call sites stay where they are and keep their text, and `executeNextRequest` still removes the head of `mRequests` before starting it, so queue order is preserved.

The third piece is the fallback for a missing callback. When no callback is registered, `processRequest` logs a warning with the text "VelroraCloudDataManager.onPostExecute: callback is null" and deletes the request. The else branch of `onCancelled` does the same with "VelroraCloudDataManager.onCancelled: callback is null". That branch guards against a null request and also assigns null to its own parameter, which has no effect. I fold both into one private `discardRequest(request, source)`. It builds the message as "VelroraCloudDataManager." + source + ": callback is null", so passing "onPostExecute" and "onCancelled" reproduces both existing texts character for character. The callback branches stay separate, because one reports completion and the other cancellation.

The null guard needs some thought. Today `processRequest` would throw on a null request, and `onCancelled` would skip it. The shared helper keeps the guard, so the completion path becomes lenient for null as well. In practice that case cannot happen. `addRequest` calls `request.getTimeout()` before queuing, so a null request never reaches a task. `onCancelled` might receive null from the platform if the task is cancelled before producing a result, and the guard covers exactly that. So nothing a caller can observe changes here.

The useless `request = null;` lines disappear with the duplication. They only cleared local parameters and had no effect outside.

Other pieces stay deliberately untouched. The `mCurrentTask == this || mCurrentTask == null` check in `onCancelled` stays as it is, because `cancelCurrentRequest` nulls the field before the cancellation callback arrives, and that ordering determines whether the next queued request starts. The error-message mapping in `getLastNetworkErrorMessage` also looks repetitive, but each branch maps to a different resource key, so there is nothing to share there. Callers such as `VelroraCloudPlugin.getDataManager` and the view activities only use the public surface: the constructor, `initialize`, `setClientAuthentication`, `registerCallback`, `addRequest`, `cancelRequest` and the `Callback` interface. All of these keep their signatures.

Tests should pin down the behaviour the refactor has to preserve. After a POI search completes, `isUpdatingPOIs()` is false again. While a non-POI request is running it is false. A request added while another is running is queued and executed after the first completes, in order. A cancelled running request reaches `onRequestCancelled`, and with no callback registered the request is deleted and nothing throws. The existing test already registers a callback, queues a second request and cancels a running one, so it should continue to pass unchanged and covers most of the task-start and cancellation paths.

In terms of size, the work touches the body of `doInBackground`, the starts of `onPostExecute` and `onCancelled` and the else branch of `onCancelled`, the area beside the getter where the two flag helpers go, the task start in `addRequest`, the task start in `executeNextRequest` together with the new `startTask`, and the end of `processRequest` with the new `discardRequest`. Nothing public is renamed or removed.

@@ -75,15 +75,7 @@
 		 */
 		protected VelroraWorldRequest doInBackground(VelroraWorldRequest... requests)
 		{
-			synchronized (VelroraCloudDataManager.this)
-			{
-				if (requests[0].getCommand() == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_SEARCH
-						|| requests[0].getCommand() == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_VISUAL_SEARCH
-						|| requests[0].getCommand() == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_EVENT)
-					isUpdatingPOIs = true;
-				else
-					isUpdatingPOIs = false;
-			}
+			setUpdatingPOIs(isPOIUpdateCommand(requests[0].getCommand()));
 
 			VelroraCloudPlugin.log("Performing request: " + requests[0].getCommand());
 			mLastNetworkError = mClient.performRequest(requests[0]);
@@ -108,10 +100,7 @@
 		{
 			VelroraCloudPlugin.log("VelroraWorldClientTask.onPostExecute...");
 
-			synchronized (VelroraCloudDataManager.this)
-			{
-				VelroraCloudDataManager.this.isUpdatingPOIs = false;
-			}
+			setUpdatingPOIs(false);
 
 			processRequest(request);
 			mCurrentTask = null;
@@ -121,10 +110,7 @@
 		@Override
 		protected void onCancelled(VelroraWorldRequest request)
 		{
-			synchronized (VelroraCloudDataManager.this)
-			{
-				VelroraCloudDataManager.this.isUpdatingPOIs = false;
-			}
+			setUpdatingPOIs(false);
 			
 			VelroraCloudPlugin.log("VelroraWorldClientTask.onCancelled...");
 
@@ -134,12 +120,7 @@
 			}
 			else
 			{
-				VelroraCloudPlugin.log(Log.WARN, "VelroraCloudDataManager.onCancelled: callback is null");
-				if (request != null)
-				{
-					request.delete();
-					request = null;
-				}
+				discardRequest(request, "onCancelled");
 			}
 
 			if (mCurrentTask == this || mCurrentTask == null)
@@ -379,6 +360,31 @@
 	}
 
 	/**
+	 * Marks whether the data manager is currently updating POIs
+	 * 
+	 * @param updating
+	 *            true while a POI update request is being performed
+	 */
+	private synchronized void setUpdatingPOIs(boolean updating)
+	{
+		this.isUpdatingPOIs = updating;
+	}
+
+	/**
+	 * Checks whether the given request command updates POIs
+	 * 
+	 * @param command
+	 *            The request command
+	 * @return true for POI search, POI visual search and POI event requests
+	 */
+	private static boolean isPOIUpdateCommand(AS_VelroraWorldRequestCommand command)
+	{
+		return command == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_SEARCH
+				|| command == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_VISUAL_SEARCH
+				|| command == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_EVENT;
+	}
+
+	/**
 	 * Adds a CMSPOI request to the queue or performs immediately if queue is
 	 * empty.
 	 * 
@@ -399,8 +405,7 @@
 				|| mCurrentTask.getStatus() == VelroraWorldClientTask.Status.FINISHED)
 		{
 			VelroraCloudPlugin.log("VelroraCloudDataManager.addRequest: executing request..." + request.getCommand());
-			mCurrentTask = new VelroraWorldClientTask();
-			mCurrentTask.execute(request);
+			startTask(request);
 		}
 		else
 		{
@@ -462,11 +467,22 @@
 		{
 			VelroraCloudPlugin.log("VelroraCloudDataManager: executing next request..." + mRequests.get(0).getCommand());
 
-			mCurrentTask = new VelroraWorldClientTask();
-			mCurrentTask.execute(mRequests.remove(0));
+			startTask(mRequests.remove(0));
 			
 			VelroraCloudPlugin.log("VelroraCloudDataManager: remaining requests: " + mRequests.size());
 		}
+	}
+
+	/**
+	 * Starts a new task for the given request and makes it the current task
+	 * 
+	 * @param request
+	 *            The request to perform
+	 */
+	private void startTask(VelroraWorldRequest request)
+	{
+		mCurrentTask = new VelroraWorldClientTask();
+		mCurrentTask.execute(request);
 	}
 
 	/**
@@ -527,10 +543,21 @@
 		if (mCallback != null)
 			mCallback.onRequestCompleted(request, mLastNetworkError);
 		else
-		{
-			VelroraCloudPlugin.log(Log.WARN, "VelroraCloudDataManager.onPostExecute: callback is null");
+			discardRequest(request, "onPostExecute");
+	}
+
+	/**
+	 * Deletes a request that no callback can take ownership of
+	 * 
+	 * @param request
+	 *            The request to delete, may be null
+	 * @param source
+	 *            Name of the method that discards the request, used for logging
+	 */
+	private void discardRequest(VelroraWorldRequest request, String source)
+	{
+		VelroraCloudPlugin.log(Log.WARN, "VelroraCloudDataManager." + source + ": callback is null");
+		if (request != null)
 			request.delete();
-			request = null;
-		}
 	}
 }
